When a cell's value is to come from a file, the content operator takes any text as the file name. A mistyped, blank, directory or unreadable path is handed on as if it were good, and the cell ends up with a file value that has no usable content behind it. The trouble then probably surfaces only later, far from the dialog where the name was given. Such a path should be refused when the value is checked. If it still reaches saving, the cell must stay untouched and saving must fail with an IllegalArgumentException saying what is wrong. Null, plain text and good files behave as before.

The operator turns the dialog's choice into a cell value. When fileWay is true, check casts data to a String and goes straight to the binary test, wrapping the text in a FileBlob or, in the other case, a FileClob, and passes that to the viewer's check. saveData does the same and passes the result to modifyInner. Between the cast and the wrapping nothing asks whether the text names a file that exists. The only special cases ahead of the file branch in saveData are setNull and a null value, which are both stored as null.

So the gap is specific to the file route. A plain string is its own content, but a file value is only as good as the file behind it. I take the text to be a path, because the header comment says the value comes from a file and the wrapper is built from that text; I should still confirm this in FileBlob and FileClob. It is also possible that their constructors or the viewer's check already look at the file. Even then, an early test here does no harm, since it only refuses what could not be loaded anyway.

Take the text /tmp/phtoo.png with fileWay and binary both true, where no such file exists. Under the present lines check builds new FileBlob("/tmp/phtoo.png") and returns whatever the viewer says about it, and saveData hands an equal wrapper to modifyInner. Under the new lines check returns false before any wrapper is built, and saveData throws an IllegalArgumentException reading "File does not exist: /tmp/phtoo.png" without reaching modifyInner. If the file does exist and can be read, both methods run on into the same binary test and the same calls as today.

The blank name deserves its own case. With the text made of three spaces, the present code builds a wrapper around those spaces. With the new code the problem is reported as "No file name is given", which tells more than a message ending in an invisible path. A directory such as /tmp exists, so an existence test alone would let it through; that is why I also ask isFile, and then canRead for a file the user has no permission to open. An empty file passes all of these, and it should: zero bytes is legitimate content for a cell.

Refusing in check is the natural answer, because the method already returns a boolean verdict and the dialog presumably keeps the user from going on when it is false. The cost is that the viewer's own check is no longer consulted for a bad path, so if that method shows a message of its own, none appears for this case. Whether the dialog says something on a plain false still has to be checked. I don't want to open a message box from here, since nothing in this code talks to the user directly and the dialog is the better owner of that.

saveData needs the guard too, although check normally comes first. A file can be deleted or a drive unplugged between the two calls, and nothing in saveData enforces the order. It returns void, so the alternatives are to skip the store silently or to throw. Skipping would leave the user believing that the file had been taken. Throwing keeps the cell as it was and makes the failure plain, and an unchecked exception leaves the signature alone. The code already lets a wrong data type escape as a ClassCastException, so an unchecked failure for bad input is not foreign to it.

To have one rule for both methods I put the test in a private helper that returns the reason as text, or null when the file is usable. check only needs to know whether there is a reason, while saveData needs the words. A plain boolean would force saveData to settle for one vague message. I considered folding the whole mapping into a single method returning Object, but the viewer's methods may be overloaded on the value type, and passing an Object could then pick another target or fail to compile. Keeping the typed calls as they stand is safer.

I leave null data alone even when fileWay is true. The header states that null data means a null cell, and a caller may depend on that. The path is passed on exactly as given, with no trimming; the trim serves only the blank test. The editor that creates the operator and calls setFocusCell with the row's current value is not touched by any of this. The header and the comment on saveData both have to mention the refusal, or they would describe a mapping that is no longer complete.

A test should pin down check returning false for a missing path, a blank one and a directory, with the viewer's check never called. For saveData it should assert the IllegalArgumentException for the same inputs and that modifyInner is not reached. On the good side, an existing temporary file, including an empty one, should still arrive as a FileBlob when binary is true and a FileClob otherwise. Last, a missing path given as plain text with fileWay false must still be stored as that string, and setNull must still win whatever the text says.

@@ -4,9 +4,13 @@
  * current value, which check and saveData then rely on. Both map the dialog's choice to a cell
  * value the same way: null when set-null is chosen or data is null, a FileBlob or FileClob built
  * from the text when the value comes from a file, and the plain string otherwise; check passes it
- * to the viewer's check, saveData to modifyInner.
+ * to the viewer's check, saveData to modifyInner. A file value is only made when the text names a
+ * file that can be read: for any other name check returns false without asking the viewer, and
+ * saveData throws IllegalArgumentException and leaves the cell as it was.
  */
 package com.norrolix.manager.editor.table_browse;
+
+import java.io.File;
 
 import com.norrolix.common.gui.table.TableCell;
 import com.norrolix.common.persistence.model.SQLRow;
@@ -51,6 +55,10 @@
 		// Non-null data must be a String; any other type throws ClassCastException.
 		String value = (String) data;
 		if (fileWay) {
+			// Refuse an unusable file while the user can still correct its name.
+			if (findFileProblem(value) != null) {
+				return false;
+			}
 			// binary picks FileBlob, otherwise FileClob, both built from the same text.
 			if (binary) {
 				return tvBrowseTv.check(sqlRow, columnIndex, new FileBlob(value));
@@ -63,8 +71,32 @@
 	}
 
 	/**
+	 * Tells why the file named by path cannot supply the content of a cell, or returns null when it
+	 * can. An empty file is accepted, as empty content is valid.
+	 */
+	private static String findFileProblem(String path) {
+		if (path.trim().length() == 0) {
+			return "No file name is given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "File does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "Not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "File cannot be read: " + path;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores through modifyInner using the same mapping as check, so an accepted value is saved in
 	 * the same form it was checked in.
+	 *
+	 * @throws IllegalArgumentException if the value is to come from a file that is missing or
+	 *         cannot be read; the cell is not modified then
 	 */
 	public void saveData(Object data, boolean setNull, boolean fileWay, boolean binary) {
 		int columnIndex = focusCell.getColumn();
@@ -75,6 +107,11 @@
 			if (value == null) {
 				tvBrowseTv.modifyInner(sqlRow, columnIndex, null);
 			} else if (fileWay) {
+				// The file may have gone since check accepted it.
+				String problem = findFileProblem(value);
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
 				if (binary) {
 					tvBrowseTv.modifyInner(sqlRow, columnIndex, new FileBlob(value));
 				} else {
